When a loading step throws, the loading screen stays up forever. The progress line silently runs off, and nothing tells the player that loading broke. The screen should visibly report the failure instead of looking like a very slow load.

The load thread runs stepLoad in a loop until loadStep reaches 100. Any exception from releaseStage, readStageData, loadAnimations, loadStage or the map loader lands in the catch, which only prints the stack trace. After that the loop is over with loadStep below 100, so update never passes its check and never calls startStage. Meanwhile update keeps incrementing progress. Render computes stepX as progress * 240 / 100, so the line from stepX to 240 shrinks to nothing at progress 100. At progress 150, stepX is 360 and the line lies entirely right of x 240, probably off screen. The player ends up looking at the title and the stage number with no bar and no explanation.

I want the screen itself to say that loading failed. The catch is the only place that knows, and it runs on the load thread while render runs on the screen thread. So I add a volatile boolean, loadFailed, alongside loadStep, whose doc comment already explains the same threading split. The catch sets it. Render checks it after drawing the stage number and draws a short message through the same fontRenderer.drawString call it already uses for the title, at barY and centred at x 120 like the title, then returns before drawing the line. I deliberately leave update alone. Starting the stage after a failed step would run the game on half-loaded animations or map data, which is worse than staying put.

The flag must be cleared for each new load. load() always goes through startLoadThread, so I reset it there, before the thread is created. That way a failure from one stage cannot leak into the next. Because stepLoad increments loadStep before doing the work, loadStep still equals the failing step when the message appears, which helps when reading the printed trace. A test should make one step throw and check that loadFailed becomes true, that update never starts the stage, and that a later load() clears the flag.

For example, suppose the animation load at step 59 throws. Today loadStep stays 59, progress climbs past 100, and the screen shows only the title and stage number indefinitely. With the flag, the same run shows "Loading failed" at y 290 from the next render on. A load that succeeds leaves loadFailed false and draws the bar exactly as before.

@@ -10,6 +10,10 @@
    private volatile int loadStep; // 加载线程写，画面线程读
    private int progress;
    private int barY;
+   /**
+    * Set by the load thread when a step throws and read by render on the screen thread, hence volatile.
+    */
+   private volatile boolean loadFailed;
 
    public final void update() {
       ++this.progress;
@@ -38,6 +42,11 @@
       game.GameCanvas.fontRenderer.drawString(gfx, game.config.MenuText.gameTitles[game.GameCanvas.stageIndex], 120, 160, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
       // 关卡
       game.GameCanvas.fontRenderer.drawString(gfx, String.valueOf(game.GameCanvas.stageIndex % 4 + 1), 120, 180, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
+      if(this.loadFailed) {
+         // A load step threw, so the stage will never start; say so instead of drawing the bar.
+         game.GameCanvas.fontRenderer.drawString(gfx, "Loading failed", 120, this.barY, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
+         return;
+      }
       // The line runs from stepX to the right edge, so it shrinks as progress grows; progress 50
       // gives stepX 120.
       int stepX = this.progress * 240 / 100;
@@ -46,6 +55,7 @@
    }
 
    private void startLoadThread() {
+      this.loadFailed = false;
       Thread loadThread = new Thread() {
     	  @Override
          public final void run() {
@@ -63,6 +73,7 @@
                   }
                }
             } catch (Exception loadException) {
+               loadFailed = true;
                loadException.printStackTrace();
             }
          }
